SubdivisionRecord has no natural ordering. Code that collects records, such as the generator that groups them by country in a hash-based multimap, gets them back in no predictable order. Anything it emits can then change from run to run. Putting records into a sorted set or map today fails at runtime because the type is not comparable.

The record should sort the obvious way for subdivisions: by country, then by subdivision code, then by name. The order must agree with equals, so that sorted collections never merge two distinct records.

The record holds three attributes that are never null: a CountryCode, a subdivision code and a name. Its class declaration implements only Subdivision2, so the type has no natural ordering. The program groups records in a HashMultimap keyed by CountryCode and then iterates the records for one country. That iteration follows hash order, which has nothing to do with the subdivision codes and can differ between runs. A caller who wants stable output has to write a comparator by hand each time. Passing records to a TreeSet without a comparator throws a ClassCastException at runtime, because the class is not Comparable.

I want the record itself to define its ordering by having SubdivisionRecord implement Comparable<SubdivisionRecord>. The ordering should follow the shape of the data: country first, subdivision code within a country, and name as the final tie-breaker. Adding an interface to the implements clause is compatible. Existing callers that store records in a HashMultimap keep compiling and keep getting exactly what they get now, since equals and hashCode are untouched.

I could instead publish a static Comparator constant and leave the class alone. That would make every sorted collection name the comparator explicitly, though, and there is only one ordering anyone is likely to want for this value type. A natural ordering also lets Guava's natural-order collections take the record directly. So Comparable fits better.

Countries need care. Comparing the CountryCode enum directly would follow the enum's declaration order, which the library controls and which I would rather not depend on. I compare countryCode.name() instead. The constant names are probably the alpha-2 codes themselves, so this gives an alphabetical order by country. Enum constant names are unique, so two names compare equal exactly when the constants are the same, which is what countryCode.equals checks in equalTo. The code and the name are compared with String.compareTo, so the ordering is plain lexicographic and case-sensitive.

Comparing the name last is what keeps the ordering consistent with equals. The equalTo comment already says that two records differing only in name are not equal. If compareTo stopped after the code, such records would compare as 0, and a TreeSet would silently drop one of them. With the name included, compareTo returns 0 only when all three attributes match, which is exactly when equals returns true. I am updating the equalTo comment to say so, and adding a sentence to the class Javadoc describing the ordering.

Edge cases are few because the fields are never null. A null argument has to throw NullPointerException under the Comparable contract. That happens naturally: the this == another shortcut is false for null, and reading another.countryCode then throws. The shortcut itself only saves work when a record is compared with itself.

Two examples. Take US/"CA"/"California" against US/"AL"/"Alabama". Today they cannot be compared at all. With the new method the country names match, so the result comes from "CA".compareTo("AL"), which is 'C' − 'A' = 2, and California sorts after Alabama. Now take CA/"ON"/"Ontario" against US/"AL"/"Alabama". The country comparison is "CA".compareTo("US"), which is 'C' − 'U' = 67 − 85 = −18, so the Canadian record sorts first whatever its code. And two records that are both US/"CA" but have names "California" and "Calif." compare non-zero, so a sorted set keeps both.

A test should pin down the order across countries, within a country and on the name tie-break, and that compareTo returns 0 exactly for records that are equal. It should also cover sgn symmetry for a pair, that a TreeSet keeps two records differing only in name, and that comparing with null throws NullPointerException.

@@ -22,12 +22,15 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code SubdivisionRecord.builder()}.
+ * <p>
+ * Instances have a natural ordering by country, then subdivision code, then name, which is
+ * consistent with {@link #equals(Object)}, so they can be kept in sorted collections.
  */
 @ParametersAreNonnullByDefault
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressFBWarnings
 @Immutable
-public final class SubdivisionRecord implements Subdivision2 {
+public final class SubdivisionRecord implements Subdivision2, Comparable<SubdivisionRecord> {
   /**
    * None of the three fields is ever null. The builder and every with-method reject null, so
    * equals, hashCode and the with-methods dereference them without checks.
@@ -121,7 +124,8 @@
   }
 
   /**
-   * All three attributes must match. Two records that differ only in name are not equal.
+   * All three attributes must match. Two records that differ only in name are not equal, and
+   * compareTo orders them by name, so it returns 0 exactly when this method returns true.
    */
   private boolean equalTo(SubdivisionRecord another) {
     return countryCode.equals(another.countryCode)
@@ -143,6 +147,27 @@
     h = h * 17 + code.hashCode();
     h = h * 17 + name.hashCode();
     return h;
+  }
+
+  /**
+   * Orders records by country, then by subdivision code, then by subdivision name. Countries are
+   * compared by the name of their {@link CountryCode} constant, which keeps the order alphabetical
+   * and independent of the declaration order of the enum. The name is compared last so that the
+   * ordering is consistent with {@link #equals(Object)}: it returns 0 only for equal records.
+   * @param another The record to compare with
+   * @return A negative number, zero or a positive number as {@code this} sorts before, with or
+   *     after {@code another}
+   */
+  @Override
+  public int compareTo(SubdivisionRecord another) {
+    // Fields are never null, so no null handling is needed. A null argument throws
+    // NullPointerException on the first field access, as Comparable requires.
+    if (this == another) return 0;
+    int result = countryCode.name().compareTo(another.countryCode.name());
+    if (result != 0) return result;
+    result = code.compareTo(another.code);
+    if (result != 0) return result;
+    return name.compareTo(another.name);
   }
 
   /**
